Query parameter values can only take content from the dictionary when the whole string is a placeholder. With a dictionary of name to "Tom", "$name" works, but "Hi $name" comes through untouched, so a link cannot carry a message with a value inside it. Callers should be able to ask for placeholders inside longer text to be filled in, including strings nested in JSON values. Keys in such text consist of ASCII letters, digits and underscores. Unknown keys stay as written and print the existing warning. Callers that do not ask for this must get today's results.

The String case of `replaceContentPlaceholders` has only two outcomes today. If the value starts with "$", everything after that character is taken as one key and looked up in `contentDictionary`. Any other string is returned as it is. So a dollar sign further into the text is never examined, and one at the start turns the entire rest of the string into the key.

With the dictionary {name: "Tom"}, "Hi $name" does not start with "$", so it comes back as "Hi $name". The value "$name is here" does start with "$", so the code looks up the key "name is here", finds nothing, prints a warning about that odd key and keeps the text. Both values are reasonable things to put in a link, and neither can be filled in at present.

The KDoc describes the whole-string rule as intended behaviour, and links may already contain text with a dollar sign in the middle that has to survive. I therefore make the new behaviour opt-in, through a `replaceEmbedded` parameter that defaults to false on both `parseUrlParams` and `replaceContentPlaceholders`. The advertisement manager calls `parseUrlParams` with only a URL and a parameter map, so that call still compiles and takes the same path as before. I also put `@JvmOverloads` on both functions, so the shorter JVM signatures continue to exist for any Java code or already compiled code that uses them.

The whole-string lookup still runs first when the option is on. This matters because a whole-string placeholder returns the dictionary entry itself, whatever its type. With {count: 3}, "$count" gives the integer 3 in both modes. If every string went through text substitution, the same value would become the string "3", and turning the option on would silently change types. Only when the whole-string lookup finds nothing, or the value does not start with "$", does the text go to the new private function `replaceEmbeddedPlaceholders`.

Inside longer text something has to decide where a key ends. I use a regular expression that accepts a dollar sign followed by one or more ASCII letters, digits or underscores. Trying every dictionary key with a plain string replace would be shorter, but its result would depend on map order when one key is a prefix of another: with both `name` and `names`, "$names" could come out as Tom's entry plus an "s". The pattern takes the longest run of key characters, so "$names" always means the key `names`. The price is that "$first_$last" reads its first key as `first_`. A key containing a hyphen or a space can still be used, but only as a whole-string placeholder.

With the option on, "Hi $name" becomes "Hi Tom" and "$name is here" becomes "Tom is here". A price such as "$5 off" has no whole-string entry, so the pattern reads the key `5`. If the dictionary has no such entry, the text stays "$5 off" and the existing warning names `5`. A key mapped to null is treated as absent, just as the whole-string lookup treats it. A lone "$" does not match the pattern at all, so in this mode it is returned without a warning, whereas the default mode still warns about an empty key.

Substitution is a single pass. The lambda form of Kotlin's `Regex.replace` inserts the returned text literally, so an entry whose own text is "$other" is not expanded again and cannot upset the replacement syntax. Entries that are not strings are inserted through `toString()`, which suits numbers and booleans. For a map or a list it gives that object's printed form, which is probably rarely useful but is the only sensible meaning inside a sentence.

The flag has to reach every place where strings are resolved. The JSONObject and JSONArray cases call `replaceContentPlaceholders` recursively, so both must pass it on, or a title inside a JSON value would behave differently from a plain one. In `parseUrlParams` the parsed JSON path, its fallback for text that does not parse, the non-JSON branch and the catch block all need it too. Because replacement in JSON happens on the parsed values, a quote character in a dictionary entry cannot break the JSON syntax.

Two comments stop being accurate once the option exists. The one in the loop says that unparsable JSON stays unchanged unless it starts with "$", and the KDoc says that only whole-string placeholders are replaced. I qualify both, and mention the new mode in the description at the top.

Tests should pin down that "Hi $name" is unchanged by default and becomes "Hi Tom" with the option on, and that "$count" remains an integer in both modes. They should also cover a string nested in an object inside an array, a text that mixes a known and an unknown key, and an entry that contains a dollar sign itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL's query parameters into a map. Each value is decoded, and values that look like JSON
  * objects or arrays are parsed. Strings of the form "$key" are then swapped for entries of a
- * dictionary the caller supplies. parseUrlParams drives this for each parameter. parseJson does
+ * dictionary the caller supplies. On request, "$key" inside a longer string is filled in as well.
+ * parseUrlParams drives this for each parameter. parseJson does
  * the parsing, and replaceContentPlaceholders walks the result recursively, producing a Map for a
  * JSONObject and a List for a JSONArray. The dictionary is only read.
  */
@@ -14,7 +15,16 @@
 
 object YRURLQParameterProcessorHelper {
 
-    fun parseUrlParams(url: String, paramsMap: Map<String, Any?>?): Map<String, Any> {
+    // A "$key" inside longer text. The key ends at the first character that is not listed here.
+    private val EMBEDDED_PLACEHOLDER = Regex("""\$([A-Za-z0-9_]+)""")
+
+    /**
+     * Returns the query parameters of [url] with placeholders replaced from [paramsMap]. Set
+     * [replaceEmbedded] to also fill in placeholders that are only part of a string, such as
+     * "Hi $name". This applies to plain values and to strings inside JSON values.
+     */
+    @JvmOverloads
+    fun parseUrlParams(url: String, paramsMap: Map<String, Any?>?, replaceEmbedded: Boolean = false): Map<String, Any> {
 
         // With no dictionary, an empty map is returned even when the URL has parameters.
         if (paramsMap.isNullOrEmpty()) {
@@ -45,20 +55,21 @@
                 when {
                     // A value starting with a quote, or malformed JSON such as "{abc", makes
                     // parseJson return null. It then falls back to plain-string replacement and
-                    // stays unchanged unless it starts with "$".
+                    // stays unchanged unless it starts with "$", or replaceEmbedded is set and it
+                    // contains a known placeholder.
                     rawValue.startsWith("{") || rawValue.startsWith("[") || rawValue.startsWith("\"") -> { // JSON string detection
                         val jsonObject = parseJson(rawValue)
                         parsedValue = jsonObject?.let { obj ->
-                            replaceContentPlaceholders(obj, paramsMap)
-                        } ?: replaceContentPlaceholders(parsedValue, paramsMap)
+                            replaceContentPlaceholders(obj, paramsMap, replaceEmbedded)
+                        } ?: replaceContentPlaceholders(parsedValue, paramsMap, replaceEmbedded)
                     }
                     else -> { // Handle non-JSON and potentially malformed parameters
-                        parsedValue = replaceContentPlaceholders(parsedValue, paramsMap)
+                        parsedValue = replaceContentPlaceholders(parsedValue, paramsMap, replaceEmbedded)
                     }
                 }
             } catch (e: Exception) {
                 // Fall back to treating the decoded value as a plain string
-                parsedValue = replaceContentPlaceholders(parsedValue, paramsMap)
+                parsedValue = replaceContentPlaceholders(parsedValue, paramsMap, replaceEmbedded)
             }
 
             parsedValue?.let { finalParams[name] = it }
@@ -69,19 +80,26 @@
 
 
     /**
-     * Only whole-string placeholders are replaced. With dictionary {name: "Tom"}, "$name" becomes
-     * "Tom", while "Hi $name" stays unchanged. An absent key, or one mapped to null, keeps "$name"
-     * and prints a warning.
+     * By default only whole-string placeholders are replaced. With dictionary {name: "Tom"},
+     * "$name" becomes "Tom", while "Hi $name" stays unchanged. With [replaceEmbedded] set,
+     * "Hi $name" becomes "Hi Tom". An absent key, or one mapped to null, keeps "$name" and prints
+     * a warning.
      */
-    fun replaceContentPlaceholders(value: Any?, contentDictionary: Map<String, Any?>): Any? {
+    @JvmOverloads
+    fun replaceContentPlaceholders(value: Any?, contentDictionary: Map<String, Any?>, replaceEmbedded: Boolean = false): Any? {
         return when (value) {
             is String -> {
                 if (value.startsWith("$")) {
                     val key = value.substring(1)
-                    contentDictionary[key] ?: run {
+                    // A whole-string match comes first, so the entry keeps its own type.
+                    contentDictionary[key] ?: if (replaceEmbedded) {
+                        replaceEmbeddedPlaceholders(value, contentDictionary)
+                    } else {
                         println("Warning: Content key '$key' not found in content dictionary.")
                         value // Keep the placeholder
                     }
+                } else if (replaceEmbedded) {
+                    replaceEmbeddedPlaceholders(value, contentDictionary)
                 } else {
                     value // String is not a placeholder
                 }
@@ -90,7 +108,7 @@
                 // Recursing into nested objects and arrays replaces placeholders at any depth.
                 val newMap = mutableMapOf<String, Any>()
                 value.keys().forEach { key ->
-                    val newValue = replaceContentPlaceholders(value.get(key), contentDictionary)
+                    val newValue = replaceContentPlaceholders(value.get(key), contentDictionary, replaceEmbedded)
                     newValue?.let { newMap[key] = it }
                 }
                 newMap
@@ -98,12 +116,26 @@
             is JSONArray -> {
                 val newList = mutableListOf<Any>()
                 for (i in 0 until value.length()) {
-                    val newValue = replaceContentPlaceholders(value[i], contentDictionary)
+                    val newValue = replaceContentPlaceholders(value[i], contentDictionary, replaceEmbedded)
                     newValue?.let { newList.add(it) }
                 }
                 newList
             }
             else -> value // Other types are not strings
+        }
+    }
+
+    /**
+     * Fills in every "$key" found in [text] with the string form of its entry. This is a single
+     * pass, so a "$" in the inserted content is not expanded again.
+     */
+    private fun replaceEmbeddedPlaceholders(text: String, contentDictionary: Map<String, Any?>): String {
+        return EMBEDDED_PLACEHOLDER.replace(text) { match ->
+            val key = match.groupValues[1]
+            contentDictionary[key]?.toString() ?: run {
+                println("Warning: Content key '$key' not found in content dictionary.")
+                match.value // Keep the placeholder
+            }
         }
     }
 
